Poll bubbles show each option's share of the votes as a whole-number percentage, but the shares are simply truncated. They often add up to less than 100: three options with one vote each show 33, 33 and 33, and votes of 2 and 1 show 66 and 33. A poll that visibly adds up to 99 looks broken. The displayed percentages should always add up to exactly 100 once at least one valid vote is counted. Each share should stay within one point of its true value, and a poll without votes should still show 0 everywhere.

Today bindView tallies the valid votes into the votes array and sums them into voteCount. Inside the loop that builds the PollBubbleOptionItem list, each option's percentage comes from `votes[i]*100/(voteCount)`, with a guard that gives 0 when voteCount is zero. Integer division always rounds toward zero. Whenever an option's share is not a whole number, that fraction is lost, and the lost fractions are never given back. The comment right above that line already admits this with its own example: three single votes give 33 each and add up to 99.

The shortfall can be more than one point. With six options and one vote each, every option shows 16, which adds up to 96. Votes of 2 and 1 out of 3 give 66 and 33, so one point is missing. These numbers appear side by side in the bubble, so the gap is easy to see.

The cause is that each percentage is computed on its own, without looking at the others. To make them add up to 100 I need to look at all the options together, and that cannot happen inside the per-option loop as it stands. So I will compute all the percentages first, in one array, and the loop will only read from it.

For the method I am using largest remainder rounding. Every option first gets its truncated share, exactly as now. The points still missing from 100 are then handed out one at a time to the options whose truncated fraction was largest. I can read that fraction directly as `votes[i]*100%voteCount`, with no floating point. Each option gains at most one point, so every displayed value stays within one point of the true share. That is the promise the task makes.

There is a simpler option the current code seems to invite: add the whole shortfall to the leading option. I reject it. With six equal options that would show 20 for one option and 16 for the rest, a four-point distortion on an option that has the same votes as the others. Rounding each value to the nearest integer does not work either. Three equal thirds still round to 33 each, and other inputs can round up past 100. Largest remainder is the usual way to get exactly 100 with the least distortion.

The logic goes into a static helper named computePercentages. It takes the votes array and the total and returns one percentage per option. I make it public static, like compareVotePct next to it. That way it can be tested without inflating a view. bindView calls it once, after voteCount is known, and the loop's `cnt` simply reads the entry for index `i`. The old guard against division by zero moves into the helper. When voteCount is zero or less, the helper returns a fresh array, which Java fills with zeros, and it never divides.

Ties need a rule. When several options have the same remainder, the helper uses a strict greater-than comparison while it scans in index order. So the earliest option wins, and the result is deterministic across rebinds of the recycled holder. Once an option has received a point, I set its remainder to zero so it cannot receive a second one. The scan skips remainders of zero. If no positive remainder is left, the loop breaks out, so a bad input can never make it spin forever.

A zero-vote option can never end up above 0%, and this follows from arithmetic. The products `votes[i]*100` add up to `100*voteCount`. So the remainders add up to exactly `leftover*voteCount`. Each remainder is below voteCount, so more options carry a positive remainder than there are points to hand out. The points therefore only reach options that have votes, and the break is only a safety net. I will write this down in a comment inside the helper, because a reader will otherwise wonder about it.

Here are two worked examples. Votes {1,1,1}, total 3: today the options show 33, 33, 33, adding up to 99. With the helper the truncated values are again 33 each, each remainder is 100 % 3 = 1, and one point is left over. It goes to index 0, so the result is 34, 33, 33. Votes {2,1}, total 3: today they show 66 and 33. Now the remainders are 2 and 1, the single missing point goes to index 0, and they show 67 and 33. A poll with no votes still shows 0 for every option. A poll where one option has every vote still shows 100 and 0.

The sort that follows is affected in a small way. Options with equal votes can now differ by one point, so the one that received the extra point sorts ahead of its equals. Ties always go to the lower index, and List.sort is stable. So in the {1,1,1} case the order stays 0, 1, 2, just as it is today, and options with truly equal displayed percentages still keep their original order. I will extend the comment at the sort to say this. The comparator's claim that percentages lie between 0 and 100 still holds. An option only gets an extra point when it has a positive remainder, which means its truncated share is below 100.

Several things stay as they are. Which votes count, how ownIndex is chosen, and the castable, casted and undoable flags are all untouched. The possible overflow of `votes[i]*100` is the same as before, and it only matters at vote counts far beyond any chat. The item builder calls keep their order, and the adapter receives the same number of items. The class header comment says the counts become whole-number percentages, so I will add that they now add up to 100. I will replace the comment over the old division with one that describes the new values.

A unit test should pin down a few cases. Equal thirds give 34, 33, 33. {2,1} gives 67, 33. Six single votes add up to 100, with the first four options at 17 and the last two at 16. A zero total gives an array of zeros with the same length. A zero-vote option beside voted ones stays at 0. An empty votes array gives an empty result. Every nonzero result should add up to exactly 100, and no entry should differ from its truncated value by more than one.

One more check is worth doing. The adapter probably uses votePct only for display and bar width, so its value changing by one point should be harmless. I should still confirm that the adapter does not do its own rounding, which would fight this.

@@ -1,6 +1,7 @@
 /*
  * Renders a poll chat message by parsing the message content as poll JSON, tallying the votes for
- * each option and turning the counts into whole-number percentages. It marks which option the
+ * each option and turning the counts into whole-number percentages that add up to exactly 100
+ * whenever at least one valid vote is counted. It marks which option the
  * current user voted for, sorts the options by descending percentage and gives the items to a new
  * adapter for the nested list. A JSONException is printed, and the row then keeps whatever the
  * superclass bind set.
@@ -82,15 +83,18 @@
             for (int a:votes){
                 voteCount+=a;
             }
+            // All percentages are worked out together, so the points lost to truncation can be
+            // handed back and the shown values add up to 100. A zero total gives 0 everywhere.
+            int[] percentages=computePercentages(votes,voteCount);
             // Options can be voted on only while the user has no counted vote. The user's own
             // option is marked both cast and undoable.
             boolean noSelection=ownIndex==-1;
             List<PollBubbleOptionItem> optionItems = new ArrayList<>();
             for (int i=0;i<pollMessage.getOptions().size();++i){
                 String item=(String) pollMessage.getOptions().get(i);
-                // Integer division truncates, so three options with one vote each show 33 each,
-                // which adds up to 99. A zero total gives 0 instead of dividing by zero.
-                int cnt=(voteCount==0)?0:votes[i]*100/(voteCount);
+                // Each value is within one point of the option's true share, so three options
+                // with one vote each show 34, 33 and 33.
+                int cnt=percentages[i];
                 PollBubbleOptionItem optionItem= PollBubbleOptionItem.newBuilder()
                         .setIsCastable(noSelection)
                         .setIsCasted(i==ownIndex)
@@ -102,6 +106,8 @@
                 optionItems.add(optionItem);
             }
             // List.sort is stable, so options with equal percentages keep their original order.
+            // Among options with equal votes the extra rounding point goes to the earliest one,
+            // so that option sorts first and the original order of equals is still kept.
             optionItems.sort(PollMessageViewHolder::compareVotePct);
             PollBubbleOptionAdapter pollBubbleOptionAdapter = new PollBubbleOptionAdapter(optionItems);
             list.setAdapter(pollBubbleOptionAdapter);
@@ -118,5 +124,42 @@
         return b.getVotePct()-a.getVotePct();
     }
 
+    // Turns vote counts into whole-number percentages that add up to exactly 100 whenever the
+    // total is positive. Every option first gets its truncated share; the points lost to
+    // truncation are then handed out one each to the options with the largest remainders, and
+    // among equal remainders to the option that comes first. With no votes every option gets 0.
+    public static int[] computePercentages(int[] votes, int voteCount){
+        int[] pct=new int[votes.length];
+        if(voteCount<=0){
+            return pct;
+        }
+        int[] remainders=new int[votes.length];
+        int assigned=0;
+        for(int i=0;i<votes.length;++i){
+            pct[i]=votes[i]*100/voteCount;
+            remainders[i]=votes[i]*100%voteCount;
+            assigned+=pct[i];
+        }
+        int leftover=100-assigned;
+        // Each remainder is below voteCount and the remainders add up to leftover*voteCount, so
+        // more options carry a positive remainder than there are points to hand out. An option
+        // without votes therefore never receives one, and no option receives more than one.
+        while(leftover>0){
+            int best=-1;
+            for(int i=0;i<votes.length;++i){
+                if(remainders[i]>0 && (best==-1 || remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            if(best==-1){
+                break;
+            }
+            pct[best]+=1;
+            remainders[best]=0;
+            --leftover;
+        }
+        return pct;
+    }
+
 
 }
